AppColors offers colour-scheme roles as properties, but only some of them. The tertiary and inverse roles, the surface tint, the outline variant and several "on" colours are missing, so callers must pick a palette entry or borrow another role. Make every role that colorScheme() sets readable under its Material name, with the same colour as in the scheme. Existing properties keep their values.

The role properties exist for callers that think in roles rather than palette entries, and their comment promises that each one reads the entry colorScheme() puts in that slot. The list has gaps, though. It has primaryContainer but no onPrimaryContainer, error but no onError, and outline but no outlineVariant, and the whole tertiary group is absent. SnColorTokens already shows the effect: it defines its own outlineVariant by reading AppColors.surfaceVariant, which gives the right grey only because both roles happen to use silver.

The tertiary container is the most awkward case. Its colour is the private blue, and the comment on colorScheme() says that blue is reachable only through the scheme. A caller that wants this role must therefore build a whole ColorScheme or choose a public colour that looks the same. That comment is also already wrong about coral, because the primaryContainer property returns coral directly. It has to be corrected anyway once tertiaryContainer is a property too.

I add the thirteen missing roles as getters in the existing form, each next to the roles it belongs with. Having colorScheme() read the role properties would tie the two together more firmly, but it would rewrite the whole constructor call for no visible gain, so I leave the function body alone. Making blue public would also work, but callers would then depend on a palette name, which is what the role properties are meant to avoid. Instead, the comment above the properties now says that every slot colorScheme() fills has a property, so whoever adds a slot later knows to add its property as well.

Today AppColors.outlineVariant does not compile, while AppColors.surfaceVariant returns silver. Afterwards both return silver, so SnColorTokens could switch to the proper role without changing its colour, although nothing forces it to. Likewise, AppColors.tertiaryContainer does not resolve today and will return blue, while AppColors.primaryContainer returns coral before and after. The new getters hold no state and only read palette entries. No existing property changes its name or value, so current callers get the same colours as before.

The main risk is a getter that disagrees with the scheme, since the mapping is written down twice. A test should build colorScheme() once and compare each role property with the field of the same name, for the old roles as well as the new ones. It should compare by name and not only against a palette entry, because many roles share white or textPrimary, and a swap between roles with different colours, such as inverseSurface and inverseOnSurface, is the mistake worth catching. A swap between two roles that are both white would pass, but it would also have no effect until one of those colours changes.

@@ -54,9 +54,10 @@
     private val black: Color = Color(0xFF000000)
 
     /**
-     * A new ColorScheme is built on every call. The private coral and blue are reachable only
-     * through it, as primaryContainer and tertiaryContainer. Several roles share textPrimary and
-     * white, so changing those changes many roles at once.
+     * A new ColorScheme is built on every call. The private coral and blue leave this object only
+     * under role names, coral as primaryContainer and blue as tertiaryContainer, both here and in
+     * the role properties below. Several roles share textPrimary and white, so changing those
+     * changes many roles at once.
      */
     fun colorScheme(): ColorScheme {
         return ColorScheme(
@@ -94,23 +95,37 @@
 
     /**
      * The colour-scheme roles as properties, for callers that name roles rather than palette
-     * entries: each reads the palette entry that colorScheme() puts in that slot.
+     * entries: each reads the palette entry that colorScheme() puts in that slot. Every slot that
+     * colorScheme() fills has its property here, so a slot added there needs one as well.
      */
     val primary: Color get() = red
     /** The checked track of toggle sections' switches. */
     val switchTrackColor: Color get() = primary
     val onPrimary: Color get() = white
     val primaryContainer: Color get() = coral
+    val onPrimaryContainer: Color get() = white
+    val inversePrimary: Color get() = dimGrey
     val secondary: Color get() = taupe
+    val onSecondary: Color get() = white
     val secondaryContainer: Color get() = paleGrey
+    val onSecondaryContainer: Color get() = textPrimary
+    val tertiary: Color get() = navy
+    val onTertiary: Color get() = white
+    val tertiaryContainer: Color get() = blue
+    val onTertiaryContainer: Color get() = white
     val background: Color get() = offWhite
     val onBackground: Color get() = textPrimary
     val surface: Color get() = paleGrey
     val onSurface: Color get() = textPrimary
     val surfaceVariant: Color get() = silver
     val onSurfaceVariant: Color get() = textPrimary
+    val surfaceTint: Color get() = red
+    val inverseSurface: Color get() = mediumGrey
+    val inverseOnSurface: Color get() = white
     val outline: Color get() = navy
+    val outlineVariant: Color get() = silver
     val error: Color get() = errorRed
+    val onError: Color get() = white
     val errorContainer: Color get() = paleRed
     val onErrorContainer: Color get() = textPrimary
     val scrim: Color get() = translucentCharcoal
